SuperrtcReceiverGuard checks the RTCNetworkReceiver logcallback field only until the guard first sees it non-null. If the field becomes null again later, ensureLogCallbackInstalled does nothing, so every further onLog call can fail with the same NullPointerException. Code that catches such a crash can recognise it but cannot repair the cause.

Please let that code hand over the caught exception and have the field checked again, with the safe callback put back if it is missing. Unrelated exceptions must change nothing. The caller should learn the outcome, and a Logcat warning should record it. ensureLogCallbackInstalled must keep behaving as it does today.

The guard has two halves that do not work together. ensureLogCallbackInstalled fills the static logcallback field when it is null, and isSuperrtcLogCallbackCrash inspects an exception chain to say whether a crash came from that null field. The file header even states that the second is independent of the install. So when the crash happens although the guard has already run, the program can name the problem but has no way in this class to fix it.

The cause is the installed flag. It becomes true as soon as the field is seen non-null or the proxy has been written, and ensureLogCallbackInstalled starts with a check that returns when the flag is true. The flag therefore records that the field was non-null at some earlier moment, not that it is non-null now. I do not know from this class whether the SDK ever clears the field, for example on teardown, but the field is plainly writable by reflection, and a recognised crash after a successful install is good evidence that it did become null.

A concrete case shows the gap. Suppose installed is true, logcallback has since become null, and a NullPointerException raised by the onLog call is caught. Today, isSuperrtcLogCallbackCrash should return true for it, and a following call to ensureLogCallbackInstalled returns at its first line. The field stays null, and the next onLog call throws again. With the new function, reinstallAfterCrash receives the same exception, sets installed to false, finds the null field, writes a new proxy and returns InstallResult.INSTALLED. The next onLog call then reaches LogCallbackHandler.

The simplest alternative is to remove the flag and read the field on every ensureLogCallbackInstalled call. That would change a cheap early return into a reflective lookup for all callers, and it would still leave the crash handler without an answer about what happened. Another option is a force parameter on ensureLogCallbackInstalled, but that changes the signature of a public function, and any Java caller would have to pass the argument. A separate function that takes the exception keeps the existing entry point as it is and ties the recheck to the one event that justifies it.

To avoid two copies of the reflection code, I move the try block into a private installIfMissing, and ensureLogCallbackInstalled becomes the flag check followed by that call. Its observable behaviour stays the same: same early return, same log texts, same handling of a Throwable, and still no return value. The only difference inside the block is that each of its three exits now reports which one it was.

Those three exits are worth exposing, so InstallResult has INSTALLED, ALREADY_PRESENT and FAILED. A plain Boolean would merge the last two, and they mean different things to a crash handler. ALREADY_PRESENT says that the field was not null when it was checked, which hints that the NullPointerException had some other cause and perhaps should not be swallowed. It is only a hint, because another thread may have set a callback between the crash and the check, and the comment on the constant has to say so. For an exception that is not recognised at all, the function returns null instead of a fourth constant, since no check took place.

The flag has to be reset before the check, not after it. If installed stayed true and the reflection failed, reinstallAfterCrash would report FAILED, yet later ensureLogCallbackInstalled calls would still return at once. With installed set to false first, a failure leaves it false, and the next ordinary call tries again. That matches the rule already written in the comment on the flag. That comment needs a further sentence, because the flag can now go from true back to false.

The second example is an unrelated exception, say an IllegalStateException with no cause. Today a handler can only ask the recogniser, which should return false, and move on. reinstallAfterCrash returns null in that case, before it touches installed or the field and before it logs anything. That order matters, because a global handler may pass every exception it sees, and the guard must not react to the ones that are not its concern.

Concurrency needs a short look. Two threads may both find the field null and each write a proxy. The last write wins, and the proxies are interchangeable, because each gets its own LogCallbackHandler that is constructed without arguments. There is also a small window between reading the field and writing it, in which a callback set by the SDK could be overwritten. The present code has the same window on the first install, and a lock in this class would not help, since the SDK would not take it. I accept it and add no synchronisation.

I also want one warning in Logcat for each recognised crash, with the result in it, because a repaired callback would otherwise look like an ordinary first install. The existing messages stay as they are. In the file header, the remark that the recogniser is independent of the install remains true, but it should now be followed by a sentence on the function that combines the two.

A test should pin down four things, with the stub or real RTCNetworkReceiver on the classpath. After an install, clearing the field and calling ensureLogCallbackInstalled leaves it null, while reinstallAfterCrash with a matching exception returns INSTALLED and leaves it non-null. With a callback already in the field, the result is ALREADY_PRESENT and the same object is still there. With an unrelated exception or a null argument, the result is null and a cleared field stays cleared. Finally, after FAILED, a later ensureLogCallbackInstalled call must attempt the install again.

@@ -4,7 +4,9 @@
  * XClientBridger.Logcallbackfunc into the logcallback field. It sets the shared installed flag
  * once the field is known to be non-null. LogCallbackHandler turns onLog calls on that proxy into
  * Logcat lines. isSuperrtcLogCallbackCrash is independent of the install and only inspects an
- * exception chain.
+ * exception chain. reinstallAfterCrash combines the two: for a recognised crash it resets the
+ * flag and checks the field again, so a callback that was cleared after the first install is
+ * replaced.
  */
 package com.elsanix.myframe.utils
 
@@ -29,13 +31,22 @@
 
     /**
      * Volatile so a true written on one thread is seen by later calls on others; it stays false
-     * after a failure, so the next call tries again.
+     * after a failure, so the next call tries again. [reinstallAfterCrash] sets it back to false,
+     * because a recognised crash suggests that the field has become null since it was checked.
      */
     @Volatile
     private var installed = false
 
     fun ensureLogCallbackInstalled() {
         if (installed) return
+        installIfMissing()
+    }
+
+    /**
+     * 检查 logcallback 字段，为空时写入空安全实现。
+     * Does not look at the installed flag; callers decide whether a check is due.
+     */
+    private fun installIfMissing(): InstallResult {
         try {
             // 访问静态字段以触发 RTCNetworkReceiver 的类初始化
             val netChange = RTCNetworkReceiver.netChange
@@ -44,7 +55,7 @@
             // An existing callback is kept; only a null field is replaced.
             if (field.get(null) != null) {
                 installed = true
-                return
+                return InstallResult.ALREADY_PRESENT
             }
 
             field.set(
@@ -57,8 +68,10 @@
             )
             installed = true
             Log.i(TAG, "已为 RTCNetworkReceiver 预置空安全日志回调，规避注册窗口期 NPE")
+            return InstallResult.INSTALLED
         } catch (t: Throwable) {
             Log.w(TAG, "预置 RTCNetworkReceiver 日志回调失败，交由全局异常过滤兜底: $t")
+            return InstallResult.FAILED
         }
     }
 
@@ -85,6 +98,40 @@
         return false
     }
 
+    /**
+     * 发生日志回调崩溃后重新检查 logcallback 字段，必要时再次预置空安全实现。
+     *
+     * [ensureLogCallbackInstalled] returns at once while the installed flag is true, so it cannot
+     * repair a field that was cleared after the first install. This function can.
+     *
+     * @param ex 捕获到的异常，判定规则同 [isSuperrtcLogCallbackCrash]
+     * @return 重新检查的结果；若 [ex] 不是此类崩溃则返回 null，且不做任何改动
+     */
+    fun reinstallAfterCrash(ex: Throwable?): InstallResult? {
+        if (!isSuperrtcLogCallbackCrash(ex)) return null
+        // Reset before the check: if it fails, the next ensureLogCallbackInstalled tries again.
+        installed = false
+        val result = installIfMissing()
+        Log.w(TAG, "检测到日志回调崩溃，已重新检查 logcallback 字段: $result")
+        return result
+    }
+
+    /** 检查 logcallback 字段的结果。 */
+    enum class InstallResult {
+        /** 字段为空，已写入空安全实现。 */
+        INSTALLED,
+
+        /**
+         * 字段已有回调，保持不变。
+         * After a crash this hints at another cause, but it is no proof: the callback may have
+         * been set between the crash and the check.
+         */
+        ALREADY_PRESENT,
+
+        /** 检查或写入字段时出现异常。 */
+        FAILED
+    }
+
     /** 兜底 onLog 回调实现：仅输出到 Logcat 调试日志。 */
     class LogCallbackHandler : InvocationHandler {
         override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?): Any? {
